While a download runs, the service reports progress text, deletions and exceptions, but the activity throws them all away, so a music screen can only react to a finished list or a failed download. Screens should be able to show current progress, learn reliably when that progress is over (including when the service goes away), and react to a deletion or an exception. Rapid progress must not pile up stale redraws, and a screen that is not on display should catch up with the newest progress when it returns. Existing screens must keep working unchanged, without having to add anything.

The listener already receives everything a screen would want to know, but the information dies at two points. `progressUpdate` builds a `MESSAGE_PROGRESS_UPDATE` message, and its own comment admits that the handler has no case for it. `doException` is worse off: its body is only an ignore comment, so the bytes never reach the handler, although `MESSAGE_DO_EXCEPTION` is already declared. A `MESSAGE_DELETED` code is likewise declared, and the switch has nothing for it between the failure case and the ignoring default.

The natural way out is the one the class already uses for list text: the base class owns the messaging and the subclass supplies a view method. `viewList` is abstract, but I can't make the new methods abstract, because two abstract `MusicBaseActivity` classes extend this one and the concrete screens below them would stop compiling. So they become protected methods with empty bodies: `viewDownloadProgress`, `hideDownloadProgress`, `viewDownloadDeleted` and `viewDownloadException`. The longer names make an accidental clash with a method in a subclass or a parent unlikely, though a full build still has to confirm that.

Simply adding a case for progress isn't enough. Progress comes from binder threads at whatever rate the service chooses, and each call queues its own message. If the main thread is busy for a moment, it then works through every outdated text in turn. Only the newest text matters to someone watching a bar, so `progressUpdate` removes any progress message still waiting before it posts the next one.

I considered keeping the newest text in an atomic reference, with a single queued message that reads it. That would hold the original queue slot, but it breaks ordering: if progress, an end and newer progress arrive in that sequence, the newer text is drawn in the old slot and the end then hides it. Removing and reposting keeps the newer text behind the end. The price is that very fast updates on a very busy main thread can keep pushing the draw back, which I accept because the last update still lands.

Take three calls, "10", "20" and "30", arriving while the main thread is occupied. At present three messages are queued, each falls into the default branch, and nothing happens. With the new behaviour "20" replaces "10", "30" replaces "20", and a started activity gets exactly one call, `viewDownloadProgress("30")`. If the main thread keeps up instead, it gets all three, in order.

A screen that can show progress also has to know when to stop showing it. `endThread` is the obvious signal, and it covers both outcomes: a non-null message becomes a list update and a null one becomes a download failure. I don't want to infer the end from `MESSAGE_LIST_UPDATE`, because `endThread` merely reuses that code for text, and a plain list refresh may well use it in the middle of a download. A separate code, `MESSAGE_PROGRESS_END`, posted first by `endThread`, says what is meant. It stays private since nothing outside needs to send it.

With `endThread(null)` the present result is a single failure message and the short alert. In the new flow any waiting progress is discarded, the end message is handled, and then the same failure message produces the same alert. With `endThread("a")` the end comes first and `viewList("a")` follows. Using two messages also means an exception thrown in `hideDownloadProgress` is caught in its own handler pass and can't swallow the list update after it.

The other way progress ends is that the service process dies. `onServiceDisconnected` only clears the `service` field today, which would leave a progress bar standing for a download nobody is running any more. Posting the same end message from there handles it, and going through the handler keeps the ordering and the exception handling the same as for `endThread`. Should the service come back and report again, the next update simply shows progress anew.

The end should be paired with something actually shown. A download that fails before any progress arrives, or whose only progress was discarded from the queue, shouldn't trigger a hide. A `progressShown` flag, set just before the view method is called, takes care of that: `endProgress` calls `hideDownloadProgress` only when the flag is set, and resets it just before the call. Setting it before the call means that a view method which throws halfway is still followed by a hide.

Then there is the stopped activity. Drawing progress behind another screen is wasted work, but dropping it would leave an old value on return until the next update. So while `started` is false the text goes into `heldProgress`, each newer text overwriting the last, and `onStart` delivers it. If the end arrives in the meantime, the held text is cleared, and a bar that was already visible is hidden at once, so the screen never returns to a finished download. List updates and the failure alert don't go through this gate; holding them back would change what screens get today.

In `onStart` I call `showProgress` directly instead of reposting the held text. Reposting would go through the queue, where a newer text could already be waiting, and removing that one in favour of the held one would go backwards. A direct call draws the older text first and lets the queued one replace it. As this call runs outside the handler, it needs its own catch, so that a faulty view method is logged there just as it is in `handleMessage`.

All of the new fields are touched only on the main thread: by the handler, and by `onStart` and `onStop`. The binder threads only use handler methods, which are safe from any thread, so no locking is needed. One limit remains: if the service calls `progressUpdate` and `endThread` from different threads, a late progress text can land after the end and show the bar again. Callbacks made from one thread arrive in order, which is probably how a download reports, but it's worth checking on the service side.

For the smaller cases, a null progress text has nothing to draw and is ignored, which also keeps null free to mean "nothing held". The exception bytes are passed on as received, because their format belongs to the service and I have no basis for decoding them here. An exception doesn't end the progress by itself either; that stays with `endThread` or a disconnect. `onDestroy` already empties the queue, so the new methods are covered, but it won't call `hideDownloadProgress`. By then a subclass may have torn its views down, so the method's comment says that closing a dialog at that point is up to the subclass.

Tests should pin the visible contract using a subclass that records its calls: several updates queued behind a paused looper yield one call with the last text; progress followed by `endThread(null)` yields a hide before the alert; an end without shown progress yields no hide; text received while stopped appears once on start, and not at all if the end came first; a disconnect hides shown progress. `deleted` and `doException` should each reach their method once, the latter with the same bytes. A subclass implementing only what it implements today should still see the same `viewList` calls and the same failure alert.

@@ -1,9 +1,11 @@
 /*
  * Binds to the download service through an intent naming the service interface, registers a
  * callback listener, and asks the service for its file list right after connecting. Callbacks
- * arrive on binder threads and are posted to a Handler. Only list updates and download failures
- * have an effect: list text goes to the subclass through viewList, and a failure shows a short
- * alert, while every other code is ignored. onDestroy removes the listener, unbinds if the bind
+ * arrive on binder threads and are posted to a Handler. List text goes to the subclass through
+ * viewList, and a download failure shows a short alert. Progress, the end of progress, deletions
+ * and service exceptions go to methods that a subclass may override and that do nothing by
+ * default. Only the newest waiting progress text is delivered, and it is held back while the
+ * activity is stopped. onDestroy removes the listener, unbinds if the bind
  * succeeded, and drops any queued messages. Video frame and view ids are fixed at 0, and the
  * waiting page is a no-op.
  */
@@ -52,11 +54,21 @@
      * that succeeded.
      */
     private boolean bound;
+    /**
+     * Progress state, used on the main thread only. heldProgress is the newest text that arrived
+     * while the activity was stopped, or null. progressShown is true from a call of
+     * viewDownloadProgress until the matching hideDownloadProgress.
+     */
+    private boolean started;
+    private boolean progressShown;
+    private String heldProgress;
 	protected ServiceConnection conn = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            // The lost service cannot report the end of a running download any more.
+            postProgressEnd();
         }
 
         @Override
@@ -80,6 +92,36 @@
 
     protected abstract void viewList(String soundInfo);
 
+    /**
+     * Shows the newest progress text of a running download. Called only while the activity is
+     * started.
+     */
+    protected void viewDownloadProgress(String progressInfo) {
+        // ignore action
+    }
+
+    /**
+     * Called once after viewDownloadProgress, when the download has ended or the service is lost.
+     * Not called from onDestroy, so a subclass that shows a dialog has to close it there itself.
+     */
+    protected void hideDownloadProgress() {
+        // ignore action
+    }
+
+    /**
+     * Called when the service reports a deletion.
+     */
+    protected void viewDownloadDeleted() {
+        // ignore action
+    }
+
+    /**
+     * Called with the bytes of an exception report, exactly as the service sent them.
+     */
+    protected void viewDownloadException(byte[] messageByte) {
+        // ignore action
+    }
+
     @Override
     protected void visibleWaitingPage() {
         // ignore action
@@ -101,6 +143,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (heldProgress != null) {
+            // Delivered directly, so a newer text that is already queued is drawn after this one.
+            try {
+                showProgress(heldProgress);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (service != null) {
             try {
@@ -114,8 +176,8 @@
             getApplicationContext().unbindService(conn);
             bound = false;
         }
-        // Clears messages that are still queued, so viewList and the alert cannot run after the
-        // activity is destroyed.
+        // Clears messages that are still queued, so neither the view methods nor the alert can run
+        // from them after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -130,11 +192,16 @@
 
         @Override
         public void doException(byte[] messageByte) throws RemoteException {
-            // ignore action
+            Message msg = new Message();
+            msg.what = MESSAGE_DO_EXCEPTION;
+            msg.obj = messageByte;
+            handler.sendMessage(msg);
         }
 
         @Override
         public void endThread(String message) throws RemoteException {
+            // Both outcomes end the progress before they are reported.
+            postProgressEnd();
             // A non-null message is delivered as a list update carrying that text. A null message
             // is reported as a download failure.
             if (message != null) {
@@ -154,8 +221,11 @@
 
         @Override
         public void progressUpdate(String list) {
-            // The handler has no case for MESSAGE_PROGRESS_UPDATE, so progress strings reach the
-            // default branch and are dropped.
+            if (list == null) {
+                return;
+            }
+            // Only the newest text is worth drawing, so one that is still queued is replaced.
+            handler.removeMessages(MESSAGE_PROGRESS_UPDATE);
             Message msg = new Message();
             msg.what = MESSAGE_PROGRESS_UPDATE;
             msg.obj = list;
@@ -168,13 +238,41 @@
     public static final int MESSAGE_DELETED = 1004;
     public static final int MESSAGE_PROGRESS_UPDATE = 1005;
     public static final int MESSAGE_DOWNLOAD_FAILED = 1006;
+    private static final int MESSAGE_PROGRESS_END = 1007;
+
+    /**
+     * Drops progress that is still queued and reports the end of it. May be called on any thread.
+     */
+    private void postProgressEnd() {
+        handler.removeMessages(MESSAGE_PROGRESS_UPDATE);
+        handler.sendEmptyMessage(MESSAGE_PROGRESS_END);
+    }
+
+    private void showProgress(String progressInfo) {
+        if (!started) {
+            heldProgress = progressInfo;
+            return;
+        }
+        heldProgress = null;
+        // Set before the call, so hideDownloadProgress follows even if the subclass throws.
+        progressShown = true;
+        viewDownloadProgress(progressInfo);
+    }
+
+    private void endProgress() {
+        heldProgress = null;
+        if (progressShown) {
+            progressShown = false;
+            hideDownloadProgress();
+        }
+    }
 
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Exceptions thrown by the subclass's viewList or by the alert are caught and logged,
-            // so they do not propagate to the looper.
+            // Exceptions thrown by the subclass's view methods or by the alert are caught and
+            // logged, so they do not propagate to the looper.
             try {
                 switch (msg.what) {
                     case MESSAGE_LIST_UPDATE:
@@ -183,6 +281,18 @@
                     case MESSAGE_DOWNLOAD_FAILED:
                         showAlertShort(getString(R.string.music_download_download_error));
                         break;
+                    case MESSAGE_PROGRESS_UPDATE:
+                        showProgress((String) msg.obj);
+                        break;
+                    case MESSAGE_PROGRESS_END:
+                        endProgress();
+                        break;
+                    case MESSAGE_DELETED:
+                        viewDownloadDeleted();
+                        break;
+                    case MESSAGE_DO_EXCEPTION:
+                        viewDownloadException((byte[]) msg.obj);
+                        break;
                     default:
                         // ignore action
                         break;
